The discussion group list never tells the user how many groups they have or how many the server allows. The only sign of the limit is a toast that appears after they tap the new-group button once the list is already full. The title should show the current number of listed groups, plus the server-configured maximum when one is set. It should stay correct as groups are added or removed while the screen is open. Users can then see how close they are to the cap before trying to start another group.

Today the screen sets a fixed title string at the start of doInit, and nothing touches the title afterwards. The group limit is read in exactly one place: inside the new-group button's click handler. There, the "max-join-discussgroup-count" value from ServerConfig goes through Integer.parseInt and is compared against mAdapter.getCount(). A NumberFormatException, which covers both a missing value and a non-numeric one, leaves overLimit false. So the limit exists only at the moment the user taps the button, and the list shows no count at all.

The wanted outcome is a title like the existing one followed by the count in parentheses, as "count/limit" when a limit is configured or just "count" when it is not. The title belongs to this screen and already sits in the custom title bar next to the new-group button, so the limit info fits there naturally. I concatenate onto getString(R.string.activity_dg_list_title) instead of adding a new formatted string resource. That keeps the change inside this class and leaves the existing resource untouched.

The limit now needs reading in two places, so I move that logic into a private helper that returns an Integer, or null when the value is missing or unparseable. I use Integer.valueOf on the config string. Passing a null string to it throws NumberFormatException just as parseInt does, so the single catch still covers the missing case. The click handler then becomes "limit != null && count >= limit". That is exactly today's rule, including an odd configured value such as a negative number, which still counts as over the limit because any count is at least that large. Returning a sentinel like -1 instead of null would quietly change that case, which is why I prefer null.

A second private helper builds the title from mAdapter.getCount() and the limit. It has to run once the adapter exists, so the old setTitle call at the top of doInit goes away and the refresh happens right after mListView.setAdapter(mAdapter). The count must also follow changes to the provider. The ContentObserver's onChange already requeries the cursor when it is still open, so I refresh the title immediately after that requery, where getCount reflects the new rows. When the cursor is closed, the observer skips everything, including the title, which is correct because the screen is going away.

Edge cases: if the initial query returns null, mAdapter.getCount() probably yields 0, since the adapter looks like a CursorAdapter wrapper with getCursor and closeCursor. That should still be checked, but a null cursor would then show "(0/limit)" or "(0)" rather than crashing. The title refresh also reads ServerConfig on every provider change. This happens only on data changes, not per row, so I don't cache it; caching would also hide a limit that changed since the screen opened. setTitle(CharSequence) should route through the same title machinery as setTitle(int) in BaseActivity. That is probably true, since the base class would normally react via onTitleChanged, but it is worth confirming on a device.

For examples, suppose the config holds "10" and three groups are stored. Today the title is just the plain list title. With the change it reads that title plus " (3/10)". Tapping new-group still opens the picker, because 3 >= 10 is false. With ten groups the title shows " (10/10)" and the tap shows the limit toast, the same as before. If the config value is missing or "abc", the title shows " (3)" and the tap always opens the contact picker, matching the current fallback.

No other part of the screen changes. Guide view visibility, row clicks, the view_layer handling and cursor closing in onDestroy all stay as they are. No names visible to other classes change, and the config key and how it is read stay identical, so nothing server-side is affected.

A test should pin down a few things. The title shows "count/limit" for a numeric limit and "count" alone for a missing or non-numeric one. It updates after a group row is inserted or deleted through the provider. The over-limit decision is unchanged at the boundary: count equal to the limit blocks, and count one below it does not.

@@ -88,14 +88,8 @@
                 // The group limit is stored in server config as a string. If it is missing or not
                 // an integer, the contact picker opens. With a limit of 10, reaching 10 listed
                 // groups shows the limit toast instead of opening the contact picker.
-                boolean overLimit = false;
-                try {
-                    overLimit = mAdapter.getCount() >= Integer.parseInt(ServerConfig.getValue(
-                            DiscussGroupListActivity.this, AccountSession.getLoginName(),
-                            "max-join-discussgroup-count", null));
-                } catch (NumberFormatException e) {
-                    overLimit = false;
-                }
+                Integer limit = getGroupLimit();
+                boolean overLimit = limit != null && mAdapter.getCount() >= limit;
                 if (overLimit) {
                     ToastHelper.makeToast(mContext, R.string.dg_toast_more_than_group_limit,
                             Toast.LENGTH_SHORT).show();
@@ -115,9 +109,6 @@
     }
 
     private void doInit() {
-
-        setTitle(R.string.activity_dg_list_title);
-
         // 查询本地数据库，并将它们显示在群聊天列表页面上
         String[] projection = new String[] {
                 "group_name",
@@ -131,6 +122,8 @@
         mAdapter = new DiscussGroupListAdapter(mContext, cursor, this);
         mListView.setAdapter(mAdapter);
 
+        refreshTitle();
+
         if (mAdapter.getCursor() != null) {
             // On each provider change the cursor is requeried in place and the guide views follow
             // the new row count; the closed check stops a notification that arrives after
@@ -143,6 +136,7 @@
                     if (mAdapter.getCursor() != null
                             && !mAdapter.getCursor().isClosed()) {
                         mAdapter.getCursor().requery();
+                        refreshTitle();
                         if (mAdapter.getCursor().getCount() > 0) {
                             mGuideView.setVisibility(View.GONE);
                             mGuideViewAdd.setVisibility(View.GONE);
@@ -163,6 +157,34 @@
                 mGuideView.setVisibility(View.VISIBLE);
                 mGuideViewAdd.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the number of listed groups in the title, together with the server-configured limit
+     * when one is set, so the user can see how many more groups can be started.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.activity_dg_list_title);
+        Integer limit = getGroupLimit();
+        if (limit != null) {
+            setTitle(title + " (" + mAdapter.getCount() + "/" + limit + ")");
+        } else {
+            setTitle(title + " (" + mAdapter.getCount() + ")");
+        }
+    }
+
+    /**
+     * Reads the group limit, which server config stores as a string.
+     *
+     * @return the limit, or null if it is missing or not an integer
+     */
+    private Integer getGroupLimit() {
+        try {
+            return Integer.valueOf(ServerConfig.getValue(DiscussGroupListActivity.this,
+                    AccountSession.getLoginName(), "max-join-discussgroup-count", null));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
